When a comment arrives without an author name, or a reply arrives without the name of the person it answers, its row in the comment list does not show that comment. A recycled row keeps the line of whichever comment it displayed before, so readers see a duplicate of someone else's words and the real comment is lost. A comment without content shows the word "null" after the name. Every row should always show its own comment, with a missing name or missing content simply left blank. Comments that have all their parts must keep their present text and colors.

The row text is built in three places inside getView: one for a reply whose reply_id equals the user id, one for a reply to somebody else, and one for a comment with a null reply_id. Each place wraps its work in its own try block, and setText is the last statement in each. Anything that throws earlier therefore leaves the TextView untouched, and the catch only prints the stack trace.

There is an easy way to throw. Each branch calls length() on created_name to find the end of the color span, and the branch for other replies also calls it on reply_name. Joining a null string with + is harmless in Java, so the text itself gets built, but the length() call right after it raises a NullPointerException. The present comment in the first catch even names a null created_name as a cause and admits that the row keeps its old text.

That outcome is worse than a blank row because of recycling. When convertView is not null, the holder comes from its tag, and its contentView still carries the line of the comment that was bound to it last. The list then shows a believable but wrong entry, and nothing on the screen hints that a comment has gone missing. On a freshly inflated view the row keeps whatever text the layout gives it.

Take a reply with created_name "Ann", reply_name null, content "Hi" and reply_id "7", while userId is 42. The ids differ, so the present code goes to the two-part branch. It builds "null:Hi" for the second part and then fails on reply_name.length(). If the view last showed "Bob:Thanks", it still shows "Bob:Thanks" where Ann's reply belongs.

Content has a milder form of the same problem. No length() call touches it, so nothing throws, but the concatenation turns null into the four letters "null". A comment from "Ann" with null content and no reply_id currently reads "Ann:null". I treat this as part of the same fault, since a missing part again makes the row say something the comment does not.

The smallest repair would be to clear the TextView in each catch. I reject that: the wrong text would go away, but so would the parts that are present, and Ann's "Hi" would still never be seen. It would also keep exceptions as the normal path for incomplete data. The better aim is that building the line cannot fail over a missing part at all, and that setText runs once for every comment.

So I read created_name, reply_name and content once, right after the item is fetched, and turn null into empty text there. Everything below works on those local strings. An empty string already has a well-defined look in the present code: an empty author at top level gives ":Hi", with the colon colored. Giving null the same look means there is no new format to invent, and a missing name and an empty one no longer behave differently.

I did think about dropping the colon, or falling back to the top-level form when the reply name is missing. Both would be new display rules. The second would also hide the fact that the comment is a reply, which is information the row does have. Leaving the gap blank is plainer and keeps the meaning, so Ann's reply becomes "Ann \u56de\u590d :Hi", where the escapes stand for the same connecting word as today.

With the nulls gone, the three branches differ only in what precedes the content. The branch for a null reply_id and the one for a matching id do exactly the same thing today, so they can share one condition: reply_id is null, or it equals "" + userId. The null test comes first, which keeps the equals call safe. The caller passes an id parsed with Integer.parseInt as the third constructor argument, and neither that signature nor the text comparison needs to move.

I build the line in a single SpannableStringBuilder and append the content last. This makes the span flag matter. The present spans use SPAN_INCLUSIVE_INCLUSIVE, which does no harm while they sit on finished strings. On a builder that keeps growing, a span with an inclusive end stretches over text inserted at that end, so the author's color would run on into the content. The spans therefore have to be SPAN_EXCLUSIVE_EXCLUSIVE when each colored piece is appended.

That flag brings its own condition: Android does not accept an exclusive span of zero length. In the reply form the author is colored without a colon, so a missing author would ask for exactly such a span. The small helper that appends colored text therefore compares the builder's length before and after, and sets a span only if something was added. The other colored pieces always contain at least the colon, so they are never empty.

For complete comments the ranges come out the same as before. A top-level "Ann" with content "Hi" gives "Ann:Hi" with fontColor on 0 to 4, under both the present and the new lines. With reply_name "Bob" the author span covers 0 to 3, the connecting word with its two spaces stays uncolored from 3 to 7, and replyColor covers "Bob:" from 7 to 11. For Ann's reply with the missing name, replyColor covers just the colon, from 7 to 8.

The try blocks have no job left after this. Null names were the failure they were absorbing, and the offsets now come from the builder's own length, so they cannot fall outside the text. Keeping a catch around the new code would only leave a way for a stale row to come back unnoticed. SpannableString is no longer needed either, so its import goes, and the class comment should state what a missing part looks like.

A test should bind one row with "Bob:Thanks" and then pass that same view back in as convertView for a comment with a null author, and again for a reply with a null reply name, checking that the text belongs to the new comment each time. It should check that null content gives "Ann:" and not "Ann:null". It should also pin the span ranges for a complete top-level comment and a complete reply, above all that the content carries no color span, since that is what a wrong flag would break.

@@ -4,13 +4,13 @@
  * which part gets the highlight color and which gets the normal one. Both colors are read once in
  * the constructor and shared by every row. A comment with a null reply_id, or one whose reply_id
  * equals the current user's id, shows as name:content; any other comment shows the author, a fixed
- * connecting word, then the reply name and content.
+ * connecting word, then the reply name and content. A missing name or missing content counts as
+ * empty text, so every row shows its own comment.
  */
 package com.brinetor.column.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -84,6 +84,10 @@
 		}
 
 		CommentItemModel item = comments.get(position);
+		// Any of these parts can be missing and is then left blank in the line
+		String author = textOrEmpty(item.created_name);
+		String replyName = textOrEmpty(item.reply_name);
+		String content = textOrEmpty(item.content);
 		int fontColor;
 		int replyColor;
 
@@ -103,64 +107,53 @@
 			fontColor = replyColor = normalColor;
 		}
 
-		if (item.reply_id != null) {
+		SpannableStringBuilder line = new SpannableStringBuilder();
+		if (item.reply_id == null || item.reply_id.equals("" + userId)) {
 			// The user id is turned into text, so 42 becomes "42". A reply addressed to the
-			// current user drops the reply target and renders like a top-level comment.
-			if (item.reply_id.equals("" + userId)) {
-				try {
-					SpannableString result = new SpannableString(item.created_name + ":" + item.content);
-					// The span covers the name plus the colon: for the name "Ann" it spans 0 to 4
-					// and colors "Ann:".
-					result.setSpan(new ForegroundColorSpan(fontColor), 0, item.created_name.length() + 1,
-							Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			// current user drops the reply target and renders like a top-level comment. The
+			// colored part includes the colon: for the name "Ann" it is "Ann:".
+			appendColored(line, author + ":", fontColor);
+		} else {
+			// The author is colored alone, so the connecting word and the spaces around it stay
+			// uncolored. The reply name is colored together with its colon.
+			appendColored(line, author, fontColor);
+			line.append(" \u56de\u590d ");
+			appendColored(line, replyName + ":", replyColor);
+		}
+		line.append(content);
 
-					holder.contentView.setText(result);
-				} catch (Exception e) {
-					// A failure while building the text, such as a null created_name, is only
-					// printed, so the row keeps the text its recycled view last showed.
-					e.printStackTrace();
-				}
-			} else {
-				try {
-					final SpannableString result_create = new SpannableString(item.created_name + " \u56de\u590d ");
-					final SpannableString result_reply = new SpannableString(item.reply_name + ":" + item.content);
-
-					// This span covers only the author name, so the trailing space and the
-					// connecting word stay uncolored.
-					result_create.setSpan(new ForegroundColorSpan(fontColor), 0, item.created_name.length(),
-							Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-					// As in the top-level case, the span includes the colon after the reply name.
-					result_reply.setSpan(new ForegroundColorSpan(replyColor), 0, item.reply_name.length() + 1,
-							Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-					// The builder joins both parts and keeps their separate spans.
-					SpannableStringBuilder info = new SpannableStringBuilder();
-					info.append(result_create);
-					info.append(result_reply);
-
-					holder.contentView.setText(info);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			// A top-level comment has no reply target, so it shows as name:content.
-			try {
-				SpannableString result = new SpannableString(item.created_name + ":" + item.content);
-				result.setSpan(new ForegroundColorSpan(fontColor), 0, item.created_name.length() + 1,
-						Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-				holder.contentView.setText(result);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// The text is set for every comment, so a recycled view never keeps its previous line
+		holder.contentView.setText(line);
 
 		return convertView;
 	}
 
 	class CommentHolder {
 		TextView contentView;
+	}
+
+	/**
+	 * Returns the given part of a comment, or empty text when the comment has none.
+	 */
+	private static String textOrEmpty(String part) {
+		if (part != null)
+			return part;
+
+		return "";
+	}
+
+	/**
+	 * Appends text to the line in the given color. The span is exclusive at both ends, so that
+	 * it does not grow over text appended later. Such a span must not be empty, so empty text
+	 * gets none.
+	 */
+	private static void appendColored(SpannableStringBuilder line, String text, int color) {
+		int start = line.length();
+		line.append(text);
+		if (line.length() > start) {
+			line.setSpan(new ForegroundColorSpan(color), start, line.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	private final int highlightColor;
